Every staff that carries an enchantment glint shows the same purple shimmer, because the overlay tint is fixed in the renderer. Heal, water, poison, ice and fire staffs all share this renderer, so they cannot be told apart by their glint. The renderer should accept an optional glint tint per registration. Existing registrations that pass no colour must look exactly as they do now.

When the stack reports the glint and the pass is 0, `render` draws two texture-matrix-shifted layers of the glint texture. Before drawing them it calls `glColor4f` with the literal components 0.5F, 0.25F and 0.8F, each multiplied by `glintBrightness` (0.76F). Under the additive `GL_SRC_COLOR, GL_ONE` blend, that colour decides the hue of the shimmer. The constants sit inside the method, and the class only has the implicit no-argument constructor. Every instance, and so every staff item it is registered for, therefore gets the same purple. Registration already creates one instance per staff item, so per-instance state is an easy fit.

I want to keep the default no-argument constructor and add a second constructor that takes red, green and blue, stored in final fields. The no-argument constructor delegates with the current three values, kept as named constants. Existing `new RenderItemStaff()` calls then compile unchanged and tint the glint exactly as before. I considered a public setter, but it would make the renderer mutable after it has been registered and shared with the render loop. Deriving the colour from the item inside `render` was another option, but this file has no reliable way to tell the staffs apart beyond the stack itself. Choosing the tint at registration keeps that decision with the caller that already knows which staff it is wiring up. The brightness factor stays as it is and still scales whatever tint is supplied, so a supplied colour is dimmed the same way the default is.

The only edge case is out-of-range input. The fixed-function pipeline clamps colour components anyway, but I would rather store what is actually used, so the constructor clamps each component to 0..1 with `Math.max`/`Math.min`. A caller passing 1.5F gets 1.0F, and a negative value becomes 0. Alpha stays 1.0F. Nothing else in `render` changes: depth function, blend, lighting and matrix mode are still set and restored in the same order, and the slab drawing is untouched.

With the default constructor, the colour sent to GL stays at 0.5 × 0.76 = 0.38, 0.25 × 0.76 = 0.19 and 0.8 × 0.76 = 0.608, identical to today. A fire staff registered with (1.0F, 0.4F, 0.1F) would draw its glint at 0.76, 0.304 and 0.076, a warm orange. Registered with (1.5F, 0.4F, 0.1F), it would give the same result because red is clamped to 1.0 first.

The existing check that the registered renderer is an instance of this class keeps holding, since the class and its no-argument constructor remain. A test should pin down three things. The no-argument instance must keep the old 0.5/0.25/0.8 tint. A supplied tint must be carried through. Out-of-range components must come back clamped. Wiring distinct colours for each staff is a separate follow-up in the client proxy.

@@ -18,6 +18,33 @@
 import unnamed.ItemStack;
 
 public class RenderItemStaff implements IItemRenderer {
+
+	private static final float DEFAULT_GLINT_RED = 0.5F;
+	private static final float DEFAULT_GLINT_GREEN = 0.25F;
+	private static final float DEFAULT_GLINT_BLUE = 0.8F;
+
+	// Tint of the enchantment glint, each component in 0..1 before the brightness factor
+	private final float glintRed;
+	private final float glintGreen;
+	private final float glintBlue;
+
+	public RenderItemStaff() {
+		this(DEFAULT_GLINT_RED, DEFAULT_GLINT_GREEN, DEFAULT_GLINT_BLUE);
+	}
+
+	/**
+	 * Creates a renderer whose enchantment glint is tinted with the given colour. Components
+	 * outside 0..1 are clamped.
+	 */
+	public RenderItemStaff(float red, float green, float blue) {
+		glintRed = clampColor(red);
+		glintGreen = clampColor(green);
+		glintBlue = clampColor(blue);
+	}
+
+	private static float clampColor(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 		if (type == ItemRenderType.EQUIPPED)
@@ -65,7 +92,7 @@
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
 			float glintBrightness = 0.76F;
-			GL11.glColor4f(0.5F * glintBrightness, 0.25F * glintBrightness, 0.8F * glintBrightness, 1.0F);
+			GL11.glColor4f(glintRed * glintBrightness, glintGreen * glintBrightness, glintBlue * glintBrightness, 1.0F);
 			// Switching to the texture matrix makes the scale, shift and rotation below move the
 			// overlay's texture coordinates instead of the slab. Each layer has its own push/pop,
 			// so the first layer's transform is gone before the second is drawn.
